When a tree opens with a chapterId that belongs to a nested leaf, that leaf is selected automatically, but the request is never used up. Closing and reopening the parent row selects the same leaf again and announces it again, even if the user has since chosen another. Nested leaves are also reported to the select listener several times for one event, more often the deeper they sit. Auto-selection should happen once per supplied id at any depth, setChapterId should apply to the whole tree, and each selection or nested tap should reach the select listener exactly once.

The adapter is a tree made of adapters: each bind of a parent row builds a new child adapter for the children of that row. The child is given this adapter's chapterId as a constructor argument, so every level ends up with its own copy of the id. That copy is where the trouble starts.

When a leaf matches, the selection block sets chapterId to null so that the row is not selected again on the next bind. That assignment reaches only the adapter that owns the leaf. If the leaf sits one level down, the child forgets the id while its parent keeps it, and the parent is the one that hands the id to the next child it builds.

An example makes it concrete. The outermost adapter holds chapterId "12", and one open parent row has leaves "12" and "15". The first child receives "12", binds the leaf, clears its own copy, marks the leaf selected and calls the listeners. The outermost field is still "12". The user then picks "15", closes the parent row and opens it again. Each tap rebinds the row, a fresh child is built with "12", and leaf "12" is marked and announced once more. Under the new lines the first match clears the outermost field, so the rebuilt child finds null and leaves the user's choice alone.

The activity that uses this adapter calls setChapterId(null) on its instance, which probably serves to stop exactly this. It cannot do the whole job today, because the setter writes only to the adapter it is called on. With three levels, the middle adapter has already copied the id and keeps handing it to its own children after the outermost one has been cleared.

The second fault is in how the listeners are wired. The child gets the parent's select listener directly, and it also gets a click listener that forwards to the parent's click listener and then calls the same select listener. An auto-selected leaf calls its click listener first and its select listener second, so one event travels both routes.

Counting for a leaf two levels below the outermost adapter: its click listener enters the middle adapter's lambda, which calls the outer lambda, which calls the outside click listener once and the select listener once. Back in the middle lambda the select listener is called a second time, and the leaf then calls its own copy a third time. That is one click report and three select reports. A plain tap at the same depth gives two select reports. With the new wiring both cases give one of each.

For the id, I want one place that holds it. Each nested adapter keeps a reference to its parent, and a small walk up that chain finds the outermost adapter, whose chapterId is the only one that counts. The matching check reads it there, and setChapterId writes it there, whichever level it is called on. The selection block can then call setChapterId(null) and mean the whole tree.

The alternative the code suggests is to clear chapterId inside the forwarding lambda whenever a child reports something. I don't like it, because that lambda also carries ordinary taps, and they can only be told apart by the null view. It would also miss sibling child adapters that have already been built with their own copy of the id. Reading one shared value avoids both problems.

For the listeners, the smaller step is to stop giving the select listener to the child at all. The forwarding lambda already calls it, and in a nested adapter the field is then null, so only the outermost level reports. A leaf at the top level still calls the click listener and then the select listener as it does now, and a nested one produces the same order through the lambda. The lambda reads the fields when it runs, so it does not matter whether the outside listeners are set before or after the rows are bound.

The order inside the selection block matters and I keep it: the id is cleared first, then the bean is marked, then the listeners run. If a listener supplies a new id through setChapterId, that id survives, because nothing clears it afterwards. The surrounding try stays too, so an exception from a listener is still printed and the row goes on binding.

The two branches for ordinary and unit-chapter mode repeat the same announcement, so I fold them into one condition and one body. Unit-chapter mode still requires the chapterName "单元测试" and still shows ivTask at that point. Comparing from the literal means a null chapterName simply does not match, where today it throws inside the try and prints a stack trace; in both cases the leaf is not selected. A null bean id also stays a non-match, since the pending id is checked for null first.

One consequence deserves a mention. If the same id appears on matching leaves in two open branches, today each child can select its own leaf, because each has its own copy. With a shared id the first leaf that is bound takes it and the other is left alone. I take that to be the right reading of a single id to select, and ids are probably unique among the leaves anyway.

A parent row that is closed must not use the id up. Only the binding of a matching leaf clears it, so the id stays pending until the row is opened and its list is actually laid out, and the leaf is then selected as before. The public constructor keeps its five parameters and remains the way to create the outermost level, so the activity needs no change. Nested levels go through a private constructor that passes null for the id, which keeps stray copies from coming back.

A test should build a tree three levels deep with the id on the deepest leaf and all parents open, lay it out, and check that the click and select listeners each hear one call. It should then deselect that leaf, rebind the tree, and check that it stays deselected with no further calls. A second case should call setChapterId(null) on the outermost adapter before a closed branch is opened and expect no selection, and a third should tap a row at the deepest level and expect a single select report.

@@ -1,9 +1,10 @@
 /*
  * Renders a chapter tree as nested RecyclerViews. Each row binds one DataBean, and when that bean
  * has children it builds a fresh ChapterListAdapter inside the row's own recyclerView, passing on
- * the context, chapterId, flags and listeners. Indentation comes from localLevel, which each
+ * the context, the flags and itself as parent. Indentation comes from localLevel, which each
  * parent writes into its children before it creates the child adapter. A leaf whose id equals
- * chapterId is marked selected during binding and reported through the listeners. Tapping a row
+ * chapterId is marked selected during binding and reported through the listeners. This happens
+ * once per id, because only the outermost adapter holds it for the whole tree. Tapping a row
  * flips its open flag and rebinds that row, which shows or hides the nested list.
  */
 package com.galtetix.launcher.adapter;
@@ -67,8 +68,17 @@
     }
 
     /**
-     * Used both by outside callers and by bind for nested levels, so a child adapter works on the
-     * very bean objects held in its parent's children list.
+     * Used by bind for nested levels, so a child adapter works on the very bean objects held in
+     * its parent's children list. It gets no chapterId of its own and reaches the pending one
+     * through its parent.
+     */
+    private ChapterListAdapter(ChapterListAdapter parentAdapter, List<ChapterListBean.DataBean> treeItemList) {
+        this(parentAdapter.mContext, treeItemList, null, parentAdapter.hideTask, parentAdapter.isUnitChapter);
+        this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Used by outside callers for the outermost level, which holds chapterId for the whole tree.
      */
     public ChapterListAdapter(Context context, List<ChapterListBean.DataBean> treeItemList, String chapterId, boolean hideTask, boolean isUnitChapter) {
         this.mContext = context;
@@ -151,38 +161,21 @@
             } else {
                 // 子节点
                 try {
-                    // Auto-selection: a leaf matching chapterId is marked and announced. Clearing
-                    // this adapter's chapterId stops a repeat when the row is bound again. The
-                    // click listener gets a null view and position 0 because no tap happened.
-                    if (chapterId != null && dataBean.getId() != null) {
-                        if (!isUnitChapter) {
-                            if (Objects.equals(chapterId, dataBean.getId())) {
-                                chapterId = null; //如果选中，重置
-                                dataBean.setSelect(true);
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(null, 0, dataBean);
-
-                                if (onItemSelectClickListener != null) {
-                                    onItemSelectClickListener.onItemSelectClick(dataBean);
-                                }
-                            }
-                        } else {
-                            // In unit-chapter mode, only a matching leaf whose chapterName is the
-                            // literal "单元测试" is auto-selected.
-                            if (Objects.equals(chapterId, dataBean.getId())) {
-                                if (dataBean.getChapterName().equals("单元测试")) {
-                                    chapterId = null; //如果选中，重置
-                                    dataBean.setSelect(true);
-                                    binding.ivTask.setVisibility(View.VISIBLE);
-                                    if (onItemClickListener != null)
-                                        onItemClickListener.onItemClick(null, 0, dataBean);
-
-                                    if (onItemSelectClickListener != null) {
-                                        onItemSelectClickListener.onItemSelectClick(dataBean);
-                                    }
-                                }
-                            }
-
+                    // Auto-selection: a leaf matching the pending id is marked and announced. The
+                    // id is cleared for the whole tree first, so no later bind at any level can
+                    // repeat it. The click listener gets a null view and position 0 because no
+                    // tap happened.
+                    if (isAutoSelectTarget(dataBean)) {
+                        setChapterId(null); //如果选中，重置
+                        dataBean.setSelect(true);
+                        if (isUnitChapter)
+                            binding.ivTask.setVisibility(View.VISIBLE);
+
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(null, 0, dataBean);
+
+                        if (onItemSelectClickListener != null) {
+                            onItemSelectClickListener.onItemSelectClick(dataBean);
                         }
                     }
                 } catch (Exception e) {
@@ -329,19 +322,17 @@
                 }
 
                 // A new layout manager and child adapter are built on each bind of a parent row.
-                // The child receives this adapter's current chapterId, which may already be null
-                // if a leaf at this level has been auto-selected.
+                // The child gets no copy of chapterId, so a rebuilt child cannot bring back an id
+                // that a leaf has already used up.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-                ChapterListAdapter adapter = new ChapterListAdapter(mContext, dataBean.getChildren(), chapterId, hideTask, isUnitChapter);
+                ChapterListAdapter adapter = new ChapterListAdapter(ChapterListAdapter.this, dataBean.getChildren());
                 binding.recyclerView.setAdapter(adapter);
 
-                // 复制点击事件监听器
-                if (onItemSelectClickListener != null) {
-                    adapter.setOnItemSelectClickListener(onItemSelectClickListener);
-                }
-                // Child clicks are forwarded to this adapter's click listener and to the select
-                // listener, so events from any depth climb the chain to the outermost listeners.
+                // Child clicks and auto-selections are forwarded to this adapter's click listener
+                // and to the select listener, so events from any depth climb the chain to the
+                // outermost listeners. The child is not given the select listener itself, because
+                // it would then hear the same event again at every level.
                 adapter.setOnItemClickListener((view, position1, dataBean1) -> {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(view, position1, dataBean1);
@@ -363,9 +354,14 @@
 
 
     /**
-     * Id to auto-select; this adapter sets it to null once a matching leaf is bound.
+     * Id to auto-select. Only the outermost adapter's value counts; it becomes null once a
+     * matching leaf is bound at any depth. Nested adapters leave their own field null.
      */
     private String chapterId;
+    /**
+     * Adapter whose row shows this one, or null for the outermost level.
+     */
+    private ChapterListAdapter parentAdapter;
     private boolean hideTask;
     /**
      * Boxed, but only ever assigned from primitive parameters or the false default, so unboxing in
@@ -374,12 +370,34 @@
     private Boolean isUnitChapter = false;
 
     /**
-     * Sets the id without rebinding, so it only takes effect when a matching leaf is next bound.
+     * Sets the id for the whole tree without rebinding, so it only takes effect when a matching
+     * leaf is next bound.
      */
     public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
-
-
+        getRootAdapter().chapterId = chapterId;
+    }
+
+    /**
+     * Climbs from this level to the outermost adapter, which is this one if it has no parent.
+     */
+    private ChapterListAdapter getRootAdapter() {
+        ChapterListAdapter root = this;
+        while (root.parentAdapter != null) {
+            root = root.parentAdapter;
+        }
+        return root;
+    }
+
+    /**
+     * Whether the leaf matches the id still pending for the tree. In unit-chapter mode, its
+     * chapterName must also be the literal "单元测试".
+     */
+    private boolean isAutoSelectTarget(ChapterListBean.DataBean dataBean) {
+        String pendingId = getRootAdapter().chapterId;
+        if (pendingId == null || !Objects.equals(pendingId, dataBean.getId())) {
+            return false;
+        }
+        return !isUnitChapter || "单元测试".equals(dataBean.getChapterName());
     }
 
     /**
@@ -398,7 +416,8 @@
 
 
     /**
-     * Notified when a leaf is auto-selected or a nested row is clicked.
+     * Notified once when a leaf is auto-selected or a nested row is clicked. Nested adapters have
+     * none and report through their click listener instead.
      */
     private OnItemSelectClickListener onItemSelectClickListener;
 
